The live bar's adapter fixes its live items and its station priority order when it is constructed. When a moderator goes off air or a station goes live, the only way to show that is to build and attach a whole new adapter, which discards every row. We want an existing adapter to accept a new set of live items, and optionally a new priority order, so that only affected rows change. The "more" button must stay last and pick up its current label. Code that only constructs the adapter must keep working as it does today.

The adapter receives `liveItems` and `stationPriority` as private `val` constructor parameters, so neither can be replaced afterwards. Who is live changes during the day, and this adapter offers no method for taking in that change. `HomeFragment` constructs the adapter, and to show a different line-up it would have to construct another one and attach it. That throws away all bound rows, and probably the scroll position too, even when only one moderator has changed.

A caller could keep a mutable list, change it and call `notifyDataSetChanged`, because the adapter holds the reference it was given. That relies on an undocumented side effect, rebinds everything and gives no row animations. I want an explicit method that takes the new line-up, so I am adding `updateLiveItems`, which works out the differences with `DiffUtil`. That class belongs to the RecyclerView library the adapter already extends, so it needs one import and no new dependency.

`ListAdapter` is the obvious alternative, but it suits this adapter badly. Its item count is the size of the submitted list, while `getItemCount` here returns `liveItems.size + 1` for the trailing button. I would have to add a fake item to the list or offset the count. It would also change the superclass, and the constructor list would have to be submitted separately. Keeping `RecyclerView.Adapter` and computing the difference in one method leaves the constructor call as it is.

The button needs some care, but it does not have to take part in the comparison. Live items start at position 0 and the button always follows them, so a position in the live item list is also an adapter position. If the list goes from one moderator to two, `DiffUtil` reports an insertion at position 1. The button was at position 1, so RecyclerView shifts it to position 2, which is where `getItemViewType` expects it. The count moves from 2 to 3, which matches the single insertion.

Three places now depend on that split: `getItemViewType`, `getItemCount` and the update method. I am introducing a private `moreButtonPosition` whose getter returns `liveItems.size`, and all three read it. It has to be a getter and not a stored value, because `liveItems` can now change. For three live items the results are the same as under the present lines: positions 0 to 2 give type 0, position 3 gives type 1, and the count is 4.

Next I have to decide when two items are the same row. The tap lookup compares `m.name == liveItem.name`, and its comment says that moderators are matched by name and not by id. I use the same rule for moderators in the comparison, so the adapter has one notion of moderator identity. Stations are compared by `id`. A moderator and a station never count as the same row, even if their names happen to be equal.

For contents I compare the two items with `==` and not only the name and the image. The click listener captures the `liveItem` it was bound with, and tapping a moderator opens a `LivePopup`. If I compared only what the row displays, a change in some other property would leave the row with a listener holding the old object. If the models are data classes, which still has to be checked, equal items are interchangeable. If they use identity equality, each newly loaded item is rebound, which costs some work but never leaves an outdated row.

The priority order has to be replaceable together with the items. A station's `moderators` list decides which station is found for a tapped moderator, so a new line-up probably arrives with new `Station` objects. If only `liveItems` changed, a newly live moderator might match nothing in the old `stationPriority`. The second parameter defaults to the current value, so a caller whose stations have not changed can leave it out. The lookup runs inside the click listener and reads the `stationPriority` property at tap time. A row that is not rebound therefore uses the new order as well, and replacing the order needs no notification.

The button's label comes from `sharedPrefs` on each bind. With a newly built adapter the button is bound again and reads the current text. With an in-place update the button row would normally only shift, so it could keep an old label. After dispatching the differences I therefore notify a change at `moreButtonPosition`. By then the property already refers to the new list, so it is the button's final position. This rebinds one extra row per update, which is cheap enough that I do not want to track the last bound label.

Order matters inside the method. The differences must be computed while `liveItems` still holds the old list, the field must be assigned next, and only then may the updates be dispatched, so that `getItemCount` agrees with them. I store a copy of the incoming list, so a caller that later changes its own list cannot silently alter the adapter. I leave the constructor list uncopied, because copying it would break any code that changes that list and notifies the adapter itself. The consequence is that changing the constructor list and then passing that same list to the method would compare it with itself and find nothing, so the method's comment asks for a new list instead.

As a first example, take an adapter holding moderators Ana and Ben. The count is 3 and the button is at position 2. Today nothing on the adapter can turn this into Ben and Cleo. With the method, Ana is removed, Ben is kept as the same row, now at position 0, and Cleo is inserted at position 1. The count is again 3 and position 2 is the button. If Ben's item equals the old one, his row is not rebound.

As a second example, three live items are replaced by an empty list. The three rows are removed, `getItemCount` goes from 4 to 1, and `getItemViewType(0)` goes from 0 to 1. The button is then shown on its own, just as it is for an adapter constructed with an empty list. The opposite change, from empty to some live items, inserts them at position 0 and pushes the button to the end.

Tests should check the count and the view types after growing, shrinking and emptying the list, and should check with an adapter data observer that a kept moderator produces no removal. They should also check that the last row receives a change notification, that a moderator and a station with the same name are separate rows, and that a tap on a row that was not rebound uses the new priority order. The comparison runs on the calling thread and the notifications belong on the main thread, so the method has to be called there. A live bar probably holds few items, so a background computation is not worth its extra states.

@@ -4,7 +4,8 @@
  * uses MoreButtonViewHolder, so getItemCount, getItemViewType and onCreateViewHolder must agree on
  * that split. Tapping a moderator opens a LivePopup for the first matching station in
  * stationPriority. Tapping a station shows a ChannelPlayer for that station's index in
- * SharedViewModel.stations, and the button opens ModeratorsFragment.
+ * SharedViewModel.stations, and the button opens ModeratorsFragment. updateLiveItems replaces the
+ * live items of an existing adapter and notifies only the rows that differ, plus the button row.
  */
 package welvifen.app.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import welvifen.app.databinding.ListItemModeratorLiveBinding
@@ -29,8 +31,8 @@
 import welvifen.app.ui.players.ChannelPlayer
 
 class ListItemModeratorLiveAdapter(
-    private val liveItems: List<LiveTimelineItem>,
-    private val stationPriority: List<Station>,
+    private var liveItems: List<LiveTimelineItem>,
+    private var stationPriority: List<Station>,
     private val f: Fragment,
     private val sharedViewModel: SharedViewModel
 ) :
@@ -41,6 +43,31 @@
      * supplies the more button's label on each bind.
      */
     private val sharedPrefs: SharedPrefs = SharedPrefs(f.requireContext())
+
+    /** Adapter position of the more button, which always follows the last live item. */
+    private val moreButtonPosition: Int
+        get() = liveItems.size
+
+    /**
+     * Replaces the live items, and optionally the station priority order, without rebuilding the
+     * adapter. Must be called on the main thread. Pass a new list instead of changing the one given
+     * to the constructor, because the rows to update are found by comparing the two lists.
+     */
+    fun updateLiveItems(
+        newLiveItems: List<LiveTimelineItem>,
+        newStationPriority: List<Station> = stationPriority
+    ) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed
+        val updatedItems = newLiveItems.toList()
+        val diff = DiffUtil.calculateDiff(LiveItemsDiffCallback(liveItems, updatedItems))
+        liveItems = updatedItems
+        stationPriority = newStationPriority
+        // Live items start at position 0, so list positions are adapter positions and the more
+        // button is shifted along by the insertions and removals before it.
+        diff.dispatchUpdatesTo(this)
+        // Rebinds the more button so that it shows the current label
+        notifyItemChanged(moreButtonPosition)
+    }
 
     class ViewHolder(binding: ListItemModeratorLiveBinding) : RecyclerView.ViewHolder(binding.root) {
         val moderatorImage: SimpleDraweeView = binding.imageViewNowLive
@@ -73,7 +100,7 @@
     // The last position is the "more" button
     override fun getItemViewType(position: Int): Int {
         // With three live items, positions 0 to 2 return 0 and position 3 returns 1.
-        return if (position < liveItems.size) 0 else 1
+        return if (position < moreButtonPosition) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +118,8 @@
                     // The station lookup runs at tap time and matches moderators by name, not id;
                     // a station whose moderators list is null counts as no match.
                     holder.moderatorImage.setOnClickListener {
-                        // First station in priority order that lists this moderator
+                        // First station in priority order that lists this moderator. The order is
+                        // read here, so rows kept by updateLiveItems also use the latest one.
                         val station = stationPriority.firstOrNull { st ->
                             st.moderators?.any { m ->
                                 m.name == liveItem.name
@@ -131,6 +159,34 @@
     override fun getItemCount(): Int {
         // One more than the live items for the trailing more button, so an empty list still shows
         // the button on its own.
-        return liveItems.size + 1
+        return moreButtonPosition + 1
+    }
+
+    /** Compares two lists of live items; the more button is not part of either list. */
+    private class LiveItemsDiffCallback(
+        private val oldItems: List<LiveTimelineItem>,
+        private val newItems: List<LiveTimelineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Moderators are matched by name, as in the station lookup, and stations by id
+            return when (oldItem) {
+                is Moderator -> newItem is Moderator && oldItem.name == newItem.name
+                is Station -> newItem is Station && oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not just its name and image, because the click listener
+            // of a bound row keeps using the item it was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
